A card's number can be read on its detail screen but not copied from there. Anyone who needs to type a loyalty or membership number into a website or another app has to memorise it or copy it out by hand. Users want to copy the number with one action, either by long-pressing it or from the screen's menu, and to get a short confirmation. A card that has no number should say there is nothing to copy, not put the text "null" or an empty value on the clipboard. Opening, editing and the PIN lock must behave as before.

The detail activity reads the card's name, number, barcode number and format from the launching intent. It shows the name and number in two text views and draws a barcode image when the barcode number is not empty. Its only control is the edit button. The options menu inflates `menu_cardview`, and `onOptionsItemSelected` passes everything straight to the superclass. So once the number is on screen, the only way to get it elsewhere is to retype it, even though pasting it into a form is one of the main reasons to open a stored card.

I want two entry points that run the same copy routine. A long press on the number text view is the gesture people try first on Android. A menu item gives the same action to people who don't know about long presses. Both call one private method, so the empty-number check and the confirmation message live in one place.

For the menu item, I add it in code with `menu.add` after the inflate, not by adding an item to the menu resource. The resource file lives outside this class, and I only want a single entry. Its id is a private constant based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so it cannot collide with anything `menu_cardview` declares. `onOptionsItemSelected` checks that id first and returns true. Every other item still falls through to `super.onOptionsItemSelected(item)` as it does now, so Home/Up handling stays the same.

The copy uses `android.content.ClipboardManager` and `ClipData.newPlainText`. These are API 11 classes. The activity already relies on `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is also API 11, so the minimum SDK must already allow them. I don't need the deprecated `android.text.ClipboardManager`. For the clip label I use a fixed "Card number" string, not `card_name`, because the name comes from a bundle extra and may be null. The confirmation is a short `Toast`. The activity writes its other text as string literals (the title is the card name, and the extras keys are literals), so literal toast texts fit its style.

The edge case that needs care is the missing number. `onCreate` sets the text view to `""+card_numb` precisely so that a null number shows as the word "null" instead of crashing. If the copy routine read the number from the text view, it would put "null" on the clipboard. So the routine reads the `card_numb` field directly. When that is null or equal to "", it shows "This card has no number to copy" and leaves the clipboard untouched. I check for null before calling `equals`, which the barcode check in `generateBarcode` does not do for its own field.

The PIN lock is driven by `onPause`. Any pause without `openSomeActivity` set sets `cardPin`, and the next `onResume` sends the task to `PinActivity`. A long press, a toast or an overflow menu opening does not pause the activity. So copying never triggers the PIN screen and never needs to touch `openSomeActivity`. I leave the edit button and both lifecycle methods as they are. Leaving for another app to paste the number still pauses the activity without the flag set, so returning still asks for the PIN. That is the intended protection, and copying should not weaken it.

Here is a concrete case. A card launched with "cardNumb" set to "1234 5678" shows "1234 5678" today, and long-pressing it does nothing. With the new code, a long press or the "Copy number" menu item puts "1234 5678" on the primary clip and shows "Card number copied". A card launched without a "cardNumb" extra shows "null" in both versions. Today nothing can be copied. With the new code, both entry points show "This card has no number to copy" and the clipboard keeps whatever it held before.

Other changes follow from this. The four new imports (ClipData, ClipboardManager, Context, Toast) join the existing android.content and android.widget imports. `onCreate` registers the long-click listener right after `registerEditClick()`, once `cardNumberTv` has been found. The listener returns true so the long press is consumed and does not also start text selection. The constant and both methods are private. Nothing `CardActivity` passes in the intent changes meaning, and the public `generateBarcode` and the `card_id` field stay as they are. The existing comment in `onCreateOptionsMenu` still holds, and I add one line saying why the extra item is there.

For tests, the screen helpers already reach this activity by following from the card list. A test there should long-press the number on a card with a number and assert the clipboard's primary clip text equals that number. It should also check that the options menu holds an item titled "Copy number" and that selecting it gives the same result. A second case should launch a card with no number and confirm the clipboard is unchanged. Finally, a test should confirm that copying is not followed by a switch to `PinActivity`.

@@ -7,6 +7,9 @@
  */
 package com.project.lockcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.project.lockcard.Helpers.GenerateBarcode;
@@ -36,6 +40,12 @@
 
 	private boolean cardPin = false;
 	private boolean openSomeActivity = false;
+
+	/**
+	 * Id of the menu item added in code that copies the card number. Menu.FIRST lies far below
+	 * the generated resource ids, so it cannot clash with items from menu_cardview.
+	 */
+	private static final int MENU_COPY_NUMBER = Menu.FIRST;
 
 
 	@Override
@@ -65,6 +75,37 @@
 		generateBarcode();
 
 		registerEditClick();
+
+		registerCopyLongClick();
+	}
+
+
+	private void registerCopyLongClick(){
+		cardNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNumber();
+				// Consumes the long press so it does not also start text selection.
+				return true;
+			}
+		});
+	}
+
+
+	/**
+	 * Puts the card number on the clipboard so it can be pasted elsewhere, and tells the user
+	 * whether that happened. Reads card_numb rather than the text view, so a missing number never
+	 * copies the text null. Showing a toast does not pause the activity, so cardPin is untouched.
+	 */
+	private void copyCardNumber(){
+		if(card_numb == null || card_numb.equals("")){
+			Toast.makeText(this, "This card has no number to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Card number", card_numb);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Card number copied", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -145,11 +186,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_cardview, menu);
+		// Offers the same copy as a long press on the number, for users who do not know about it.
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_NUMBER){
+			copyCardNumber();
+			return true;
+		}
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
